The launch tests only check the install-or-update dialog's title and message in one case, a main app at version 900099. Other situations where the dialog should appear go unchecked: a main app far below the threshold, and a device that only has other packages at a high version, including one whose name begins with the main app's package name. The store-button test also never checks that nothing was started before the click. Cover these cases and check the dialog's content the same way everywhere, so a regression in the launch decision is caught.

On launch, MainActivity either starts the main app's launcher activity or shows an install-or-update dialog. The tests build the activity with `launch()` after registering fake packages through `install`. Only `showsDialogWhenMainAppIsAtVersion900099` checks what the dialog says. It asserts that `getNextStartedActivity()` is null, then reads the latest alert dialog through `shadowOf` and compares its title and message with the expected strings.

The other dialog-path test, `dialogButtonOpensStoreListing`, assumes the dialog is there. It clicks the positive button right away and then reads the next started intent. If launch itself had already started some activity, the test could end up checking an intent that did not come from the button. The comment says no package is installed, so the dialog appears, but no assertion holds that.

Two launch decisions are also missing. The threshold is checked only at its edge, 900099 against 900100, so a version far below it, such as 1, is never tried. Matching by package name is checked only one way. `startsMainAppAboveVersion900099` installs "com.Another" at version 1 next to the real app, but nothing shows that a high-version package with another name is ignored. A name that merely starts with "com.ObdaNor" is the most likely way such a check could go wrong.

I want one reusable check that the install dialog is shown. It asserts that nothing was started, that a latest alert dialog exists, and that its title and message are the two expected strings. The explicit `assertNotNull` on the dialog is stricter than the current code. Today, if no dialog were created, `shadowOf(null)` would fail with an unclear error rather than a clear assertion. I could copy the four assertions into each new test instead, but that would spread the long message string across several places. The shared helper keeps one copy that every dialog-path test must match. The existing 900099 test keeps its `assertNotNull(activity.getContentView())` and swaps its inline checks for the helper, so it checks everything it did before plus the dialog's existence.

In `dialogButtonOpensStoreListing` I call the helper right after launch, before the click. With no package installed, this now shows that nothing was started, and that the dialog the button belongs to is the install prompt. Calling `getNextStartedActivity()` there takes nothing off the queue, because the queue is empty at that point. The later call after the click still returns the store intent, so the existing checks on action, data string, package and the masked flag stay exactly as they are.

I am adding two tests. In the first, "com.ObdaNor" is installed at versionCode 1. The threshold behaves like "greater than 900099": 900100 starts the app and 900099 does not. So 1 must take the dialog path, and the test calls the helper on `launch()`. In the second, the device has "com.Another" and "com.ObdaNor.Extra", both at 900100, and no "com.ObdaNor". Today the suite never runs this setup. After the change, the helper must find no started intent and the install dialog. A lookup that matched by prefix, or any high version, would start one of those launchers and fail here. `install` gives every package a MAIN/LAUNCHER activity, so a wrong match really could resolve.

Robolectric resets shadow state between tests, so `getLatestAlertDialog()` in one test cannot see a dialog from another. The helper is private and static like `install` and `launch`, and it needs no new imports, because everything it uses is already imported. The header comment still says what every test but `dialogButtonOpensStoreListing`, which installs nothing, does: register packages, launch, then check the started intent and the latest dialog.

To sum up: at version 900099 the suite checks the same title, message and empty start queue as before, plus that the dialog is not null. At version 1, and with only foreign or prefix-named packages at 900100, the suite now expects the install dialog and no started activity, where it made no claim before. The store-button test now fails if launch starts anything before the click.

@@ -55,6 +55,20 @@
         return shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
+    /**
+     * Checks that nothing was started and that the latest alert dialog is the install-or-update
+     * prompt with its expected title and message.
+     */
+    private static void assertInstallDialogShown(ShadowActivity activity)
+    {
+        assertNull(activity.getNextStartedActivity());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(latest);
+        ShadowAlertDialog dialog = shadowOf(latest);
+        assertEquals("Install or Update Required App", dialog.getTitle());
+        assertEquals("In order to use this Content Pack, please install or update ObdaNor app first. Thank you!", dialog.getMessage());
+    }
+
     @Test
     public void startsMainAppAboveVersion900099()
     {
@@ -73,10 +87,7 @@
         install("com.ObdaNor", 900099);
         ShadowActivity activity = launch();
         assertNotNull(activity.getContentView());
-        assertNull(activity.getNextStartedActivity());
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Install or Update Required App", dialog.getTitle());
-        assertEquals("In order to use this Content Pack, please install or update ObdaNor app first. Thank you!", dialog.getMessage());
+        assertInstallDialogShown(activity);
     }
 
     @Test
@@ -84,6 +95,8 @@
     {
         // No package is installed, so the dialog appears.
         ShadowActivity activity = launch();
+        // Nothing may be started before the click, so the intent checked below comes from the button.
+        assertInstallDialogShown(activity);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs queued main-thread work so the click's effects happen before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,4 +107,22 @@
         // Masks the flags so only this bit is checked and other flags may also be set.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
+
+    @Test
+    public void showsDialogWhenMainAppIsFarBelowVersion900100()
+    {
+        // Any versionCode under the threshold takes the dialog path, not only the one just below it.
+        install("com.ObdaNor", 1);
+        assertInstallDialogShown(launch());
+    }
+
+    @Test
+    public void showsDialogWhenOnlyOtherPackagesAreAboveVersion900099()
+    {
+        // Packages with other names never count, even when their version is high enough
+        // or their name starts with the main app's package name.
+        install("com.Another", 900100);
+        install("com.ObdaNor.Extra", 900100);
+        assertInstallDialogShown(launch());
+    }
 }
